The check-in points fragment repeats itself in a few ways. The orientation is read from the session twice, once to pick the layout and again to decide whether to wire the back button, and nothing keeps those two answers in step. The class declares itself a click listener but leaves its own onClick empty, while the real back-button logic sits in a separate anonymous listener. The five VIP rows are hand-written as near-identical statements. Please simplify this so each decision lives in one place. The table contents, the row order and the back-button behaviour must stay exactly as they are.

Today onCreateView asks SdkSession for the orientation and compares it with Configuration.ORIENTATION_PORTRAIT to choose between the portrait and landscape layouts. initFragment then asks the same question again to decide whether to look up top_tab_back and attach a listener. Both answers come from a shared session object. Nothing in the fragment ties them together, so a reader has to trust that the portrait layout and the portrait branch always line up.

If the session's orientation ever changed between the two reads, the fragment could inflate the landscape layout and then look for a back view it does not contain. It could also inflate the portrait layout and never wire the back button. That is unlikely in practice, but the real cost is that one decision is spelled out twice. I want to compute it once in onCreateView, store it in a per-instance boolean, and use that boolean both for the layout choice and for the back-button branch. initFragment is only reached through onCreateView, so the field is always set before it is read.

The second piece of duplication is the click handling. The class implements View.OnClickListener and has a public onClick with an empty body. The back button does not use it. It gets a new anonymous View.OnClickListener whose body checks sdkPorDialog for null and calls removeFragment(1). So the class carries two listener shapes, and the one it declares does nothing. I want the back view registered with this, and onClick to hold the logic.

Inside onClick, I check that the view's id is R.id.top_tab_back and that sdkPorDialog is not null, and only then call removeFragment(1). The id check keeps the method correct if another view is ever given this listener. The argument 1 and the null guard are carried over unchanged, so a back tap does exactly what it does now.

I considered keeping the anonymous class and just deleting the empty onClick. I won't, because the fragment is declared as implementing View.OnClickListener, and dropping that interface or its public method could break anything that treats the fragment as a listener. Filling in the method the class already promises is the smaller and safer move.

The third piece is getListData. After the localized header row, it adds five rows by hand, each a new Formbean from a literal range label and a literal points string. The data is really a two-column table. I want to hold it as two static final String arrays, VIP_RANGES and CHECKIN_POINTS, each in the current order, and have a loop build one Formbean per index after the header.

A single array of pairs is another option. Formbean is the only pair type here, but building it in a static initializer would spread construction into class initialisation for no gain, so two parallel arrays stay closest to the current style. The header row stays a separate statement because it is built from the two localized strings via ViewUtil.getString and getActivity(), and that needs a live activity.

Concretely, with the current lines the list is the header, then ("Vip 0~3","3"), ("Vip 4~5","5"), ("Vip 6~7","7"), ("Vip 8~9","9") and ("Vip 10","12"), six rows in all. With the loop, index 0 gives ("Vip 0~3","3") and index 1 gives ("Vip 4~5","5"), and so on. Index 4 gives ("Vip 10","12"), and the loop stops because VIP_RANGES.length is 5. The result is the same six rows in the same order.

I also pass VIP_RANGES.length + 1 as the initial capacity of the ArrayList. That is only a sizing hint and changes nothing visible. The two arrays must stay the same length. A shorter CHECKIN_POINTS would throw at index time. I'll note on the fields that they pair by index, and keep them next to each other.

On orientation, take a device where SdkSession reports portrait. Now the portrait layout is inflated, the portrait branch runs, top_tab_back gets an anonymous listener, and a tap with a CustomerPorSdkDialog stored calls removeFragment(1). Afterwards the result is the same, but it flows through isPortrait and onClick. In landscape the boolean is false, so the landscape layout is inflated and backLayout stays null, as now. The comment on that branch said later uses must check orientation; I'll reword it to point at isPortrait.

The class header comment says the portrait layout wires a back button that asks the stored dialog to remove a fragment, passing 1. That is still true. The getListData javadoc describes five rows after the header, and I'll update it so it points at the two arrays. newInstance, the static fields and their overwrite-on-every-call behaviour are untouched. The three call sites, in UserLevelFragment, CustomerPorSdkDialog and CustomerSdkDialog, all pass a dialog and null, and they compile and behave as before. A test should pin down that getListData still returns six rows with the exact range and points strings in order. It should also check that clicking top_tab_back in portrait calls removeFragment(1) once when a portrait dialog is stored and does nothing when none is.

@@ -4,7 +4,8 @@
  * RecyclerView to a VipRechargeRuleAdapter fed by the fixed rows from getListData. The factory
  * stores the host dialog and transaction in static fields shared by every instance, so the latest
  * newInstance call decides which dialog the back button talks to. Only the portrait layout wires a
- * back button, and it asks the stored portrait dialog to remove a fragment, passing 1.
+ * back button to this fragment's onClick, which asks the stored portrait dialog to remove a
+ * fragment, passing 1.
  */
 package com.weldeno.ui.fragment;
 
@@ -42,6 +43,16 @@
     private VipRechargeRuleAdapter adapter;
     private static CustomerPorSdkDialog sdkPorDialog;
     private LinearLayout backLayout;
+    /**
+     * Orientation captured once in onCreateView, so the layout choice and the back-button wiring
+     * always agree for this view.
+     */
+    private boolean isPortrait;
+
+    /** VIP level ranges shown below the header row, paired by index with CHECKIN_POINTS. */
+    private static final String[] VIP_RANGES = {"Vip 0~3", "Vip 4~5", "Vip 6~7", "Vip 8~9", "Vip 10"};
+    /** Check-in bonus points for the entry at the same index in VIP_RANGES. */
+    private static final String[] CHECKIN_POINTS = {"3", "5", "7", "9", "12"};
 
     /**
      * The static fields are overwritten on each call. A dialog that is not a CustomerPorSdkDialog
@@ -57,14 +68,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.layout.muu_fragment_checkin_points_por : R.layout.muu_fragment_checkin_points, container, false);
+        isPortrait = SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        int layoutId = isPortrait ? R.layout.muu_fragment_checkin_points_por : R.layout.muu_fragment_checkin_points;
+        View view = inflater.inflate(layoutId, container, false);
         initFragment(view);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the portrait back view registers this fragment as its listener. sdkPorDialog is
+        // null when no portrait dialog was ever passed to newInstance; the tap then does nothing.
+        if (v.getId() == R.id.top_tab_back && sdkPorDialog != null) {
+            sdkPorDialog.removeFragment(1);
+        }
     }
 
     private void initFragment(View view) {
@@ -74,34 +91,24 @@
         recyclerView.setAdapter(adapter);
 
         // The back view is looked up only in portrait, so backLayout stays null in landscape and
-        // any later use must check orientation first.
-        if (SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        // any later use must check isPortrait first.
+        if (isPortrait) {
             backLayout = view.findViewById(R.id.top_tab_back);
-            backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Null when no portrait dialog was ever passed to newInstance; in that case
-                    // the tap does nothing.
-                    if (sdkPorDialog != null) {
-                        sdkPorDialog.removeFragment(1);
-                    }
-                }
-            });
+            backLayout.setOnClickListener(this);
         }
     }
 
     /**
-     * The first row acts as the header and is built from two localized strings. The five rows
-     * after it pair a VIP range with its points, e.g. "Vip 4~5" gets "5", for six rows in all.
+     * The first row acts as the header and is built from two localized strings. The rows after it
+     * come from VIP_RANGES and CHECKIN_POINTS in order, pairing a VIP range with its points, e.g.
+     * "Vip 4~5" gets "5", for six rows in all.
      */
     private List<Formbean> getListData() {
-        List<Formbean> dataList = new ArrayList<>();
+        List<Formbean> dataList = new ArrayList<>(VIP_RANGES.length + 1);
         dataList.add(new Formbean(ViewUtil.getString(getActivity(), "string_vip_level_4"), ViewUtil.getString(getActivity(), "string_sign_in_bonus_points_4")));
-        dataList.add(new Formbean("Vip 0~3", "3"));
-        dataList.add(new Formbean("Vip 4~5", "5"));
-        dataList.add(new Formbean("Vip 6~7", "7"));
-        dataList.add(new Formbean("Vip 8~9", "9"));
-        dataList.add(new Formbean("Vip 10", "12"));
+        for (int i = 0; i < VIP_RANGES.length; i++) {
+            dataList.add(new Formbean(VIP_RANGES[i], CHECKIN_POINTS[i]));
+        }
         return dataList;
     }
 }
